Article rows in the news list, in both the normal and the portrait layout, always print the full year in their publication label. For an article from this year that repeats something the reader already knows and takes space from the date and time. Let the code that builds a row tell it what the current year is, so that articles published in that year show only month, day and time, while articles from any other year keep the full label. Rows built without that information must look as they do today, and articles with no publication date must still have no label.

Both NewsArticleRowItem and NewsArticlePortraitRowItem build publishedAtLabel() by passing publishedAt to PUBLISHED_AT_WITH_TIME_FORMAT, whose pattern is "yyyy/M/dd HH:mm". There is no condition around that call, so the year appears on every row that has a date. The comment above the first label gives "3/05 09:07" as its example, which the present pattern cannot produce, because the pattern always starts with the year. The short form is therefore already described in the code, but no row can show it.

The row needs a reference year to decide which form to use. I could read the clock inside publishedAtLabel(), but then the label would change for every existing caller, and the same item could give two different texts around midnight on New Year's Eve. A test would also depend on the day it runs. I prefer to let the builder of the row pass the year in, as a nullable currentYear that defaults to null, where null means that the year is always printed.

The value belongs in the constructor, not in an overload of publishedAtLabel() that takes a year. The no-argument method overrides the one in NewsItem, and binding code that works through that interface has no year to supply. If the item holds the year, the existing method can return the right text, and the interface stays as it is. I use an Int and not a full date and time because these are data classes: a timestamp would make two otherwise identical rows unequal each time the list is rebuilt, whereas the year changes equality only when the year itself differs.

The new parameter goes last, after ranking. NewsFeatureDetailRecyclerViewAdapter constructs NewsArticlePortraitRowItem, and with a trailing default that call keeps compiling whether it passes its arguments by position or by name. The existing component functions also keep their positions. Until that adapter passes a year, its rows print exactly the label they print now.

Both rows need the same decision, so I put it in one private function in the companion, next to the two patterns it chooses between. It compares the YEAR field of publishedAt with currentYear, and takes a TemporalAccessor, which is what DateTimeFormatter.format already accepts. That way the function does not assume a more specific type for publishedAt. The short pattern is "M/dd HH:mm", which is the existing pattern without its year part, so the month stays unpadded and the day stays padded in both forms.

Take an article published on 5 March 2024 at 09:07. Today both rows give "2024/3/05 09:07". With currentYear set to 2024 they give "3/05 09:07", and with currentYear left out or set to 2025 they still give "2024/3/05 09:07". An article from 31 December 2023 at 23:50 shown with currentYear 2024 gives "2023/12/31 23:50", even if it is only minutes old. I compare calendar years and not age on purpose, because a December date without its year is ambiguous in January.

A missing publishedAt still gives null, since the safe call stays in front of the formatting. Two limits remain with the caller. The year should be taken in the same time zone that publishedAt is expressed in, otherwise articles near New Year may get the wrong form. An item kept on screen past New Year also keeps its old currentYear until the list is built again, which seems acceptable for a label.

The comment on the label has to change as well, so that it shows both forms and says when each applies. Tests should pin down, for both row classes, the label with no currentYear, with a matching year, with an earlier and a later year, and with a null publishedAt. One more case should check that the month is unpadded and the day padded in the short form, because that is the detail most easily lost if someone later edits only one of the two patterns.

@@ -14,6 +14,8 @@
 import jp.symetix.android.all.view.news.Ranking
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 sealed class NewsViewItem {
 
@@ -74,11 +76,16 @@
      * This row and NewsArticlePortraitRowItem differ only in viewType. Both implement NewsItem, so
      * the same binding code can serve either layout. As data classes, two items with the same
      * article but a different clipped value are not equal.
+     *
+     * When currentYear is given, publishedAtLabel leaves the year out for articles published in
+     * that year. It should be taken in the same time zone as publishedAt. Without it, the label
+     * always contains the year.
      */
     data class NewsArticleRowItem(
         val newsArticle: NewsArticle,
         val clipped: Boolean,
-        val ranking: Ranking? = null
+        val ranking: Ranking? = null,
+        val currentYear: Int? = null
     ) : NewsViewItem(), NewsItem {
         override val viewType: NewsViewType = NewsViewType.NewsArticleRow
 
@@ -87,11 +94,11 @@
         override fun media(): NewsMedia? = newsArticle.media
         override fun isNew(): Boolean = newsArticle.isNew
         /**
-         * For example, a time in month 3 on day 5 at 09:07 gives "3/05 09:07": the month is not
-         * zero-padded, but the day is.
+         * For example, 5 March 2024 at 09:07 gives "2024/3/05 09:07", or "3/05 09:07" when
+         * currentYear is 2024. In both forms the month is not zero-padded, but the day is.
          */
         override fun publishedAtLabel(): String? =
-            newsArticle.publishedAt?.let { PUBLISHED_AT_WITH_TIME_FORMAT.format(it) }
+            newsArticle.publishedAt?.let { formatPublishedAtWithTime(it, currentYear) }
         override fun isClipped(): Boolean = clipped
         val order: Int?
             get() = newsArticle.displayOrder
@@ -100,7 +107,8 @@
     data class NewsArticlePortraitRowItem(
         val newsArticle: NewsArticle,
         val clipped: Boolean,
-        val ranking: Ranking? = null
+        val ranking: Ranking? = null,
+        val currentYear: Int? = null
     ) : NewsViewItem(), NewsItem {
         override val viewType: NewsViewType = NewsViewType.NewsArticlePortraitRow
 
@@ -109,7 +117,7 @@
         override fun media(): NewsMedia? = newsArticle.media
         override fun isNew(): Boolean = newsArticle.isNew
         override fun publishedAtLabel(): String? =
-            newsArticle.publishedAt?.let { PUBLISHED_AT_WITH_TIME_FORMAT.format(it) }
+            newsArticle.publishedAt?.let { formatPublishedAtWithTime(it, currentYear) }
         override fun isClipped(): Boolean = clipped
         val order: Int?
             get() = newsArticle.displayOrder
@@ -142,5 +150,23 @@
             DateTimeFormatter.ofPattern("yyyy/MM/dd(E)", Locale.JAPANESE)
         private val PUBLISHED_AT_WITH_TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy/M/dd HH:mm", Locale.JAPANESE)
+        private val PUBLISHED_AT_WITHOUT_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("M/dd HH:mm", Locale.JAPANESE)
+
+        /**
+         * Leaves the year out only when publishedAt falls in currentYear. A null currentYear
+         * always keeps the year.
+         */
+        private fun formatPublishedAtWithTime(
+            publishedAt: TemporalAccessor,
+            currentYear: Int?
+        ): String {
+            val format = if (publishedAt.get(ChronoField.YEAR) == currentYear) {
+                PUBLISHED_AT_WITHOUT_YEAR_FORMAT
+            } else {
+                PUBLISHED_AT_WITH_TIME_FORMAT
+            }
+            return format.format(publishedAt)
+        }
     }
 }
